The department list comes back from the server flat: every entry carries a parent id, but the department bean offers no way to ask about that relationship. Any screen that wants to show sub-departments under their parent, or only the top-level ones, has to compare raw id strings itself and decide on its own what an empty parent id means. A department with a parent also cannot be built in one step. The bean should answer these hierarchy questions itself, with one consistent rule for "has no parent". JSON reading and parcelling must keep working as they do now.

The bean carries four strings. Three of them, the id, the name and the portrait, can be set through the constructor. The fourth, `parentId`, is only reachable through `setParentId` or a direct field write. The three-argument constructor says in its comment that it leaves `parentId` null, and the `CREATOR` works around this by building the bean from three reads and then assigning `bean.parentId` from a fourth read. So the parent link is already treated as second-class inside the file, even though it is the only field that ties one department to another.

The program fetches departments as a `List<DepartmentBean>` from the network API, and the list activity forwards `getParentId()` into an intent next to the department id. The parent relation clearly matters to the screens. Still, nothing here says what a missing parent looks like, whether null, an empty string, or both. Every caller that wants to group departments has to invent that rule and write the loop. That is the gap I want to close.

I plan to make the relation first-class in the bean. First, a four-argument constructor that takes the parent id. The existing three-argument constructor delegates to it with null, so current callers of that constructor get exactly the bean they get today. Second, two instance queries: `hasParent()`, true when `parentId` is neither null nor empty, and `isChildOf(DepartmentBean)`, true when this bean has a parent and that parent id equals the other bean's `departID`. Third, two static helpers that work on the flat list the API returns. `childrenOf(list, parent)` returns the entries whose parent is the given department, and `topLevelOf(list)` returns the entries with no parent. Both keep list order.

I put the list helpers on the bean as static methods instead of in an adapter or the activity. They depend on nothing but the bean's own fields, and the adapter and activity each handle only a single bean at a time. I also considered giving the bean a list of child beans. I reject that because it would either change the JSON shape or the parcel layout, and the server response and the parcel order are both things other parts of the program rely on. Deriving the tree from the flat list on demand leaves both alone.

The "no parent" rule is the main judgement call. I treat null and the empty string the same. Gson leaves the field null when the key is absent and a server may well send an empty string, and a department with an empty parent id cannot be anyone's child anyway. Some backends use a sentinel such as "0" for the root. Whether this one does still has to be checked against real responses. I do not bake such a guess into the code, because a wrong sentinel would silently hide real children.

`isChildOf` has to be careful about nulls on both sides. If `other` is null the answer is false. If this bean has no parent the answer is false, even when the other bean's `departID` is also null or empty. Without the `hasParent()` check, two beans with empty strings would call each other parent and child. If `other.departID` is null, `parentId.equals(null)` is simply false, so no separate guard is needed there. `childrenOf` returns an empty list when either the list or the parent is null, and both helpers skip null entries. A list coming straight from Gson can contain nulls if the JSON array has them.

Now the parcel side. The header comment demands that `writeToParcel` and `CREATOR` use the same order: id, name, portait, parentId. With the new constructor the `CREATOR` can pass all four `readString()` calls as arguments. Java evaluates arguments left to right, so the four reads still consume the fields in write order. The existing comment in `createFromParcel` explains exactly this for three reads, so I rewrite it to cover four and drop the sentence about the separate fourth read. `writeToParcel` itself does not change, so the parcel layout is byte-for-byte the same. The constructor comment that says the `CREATOR` sets `parentId` separately also becomes false, and I rewrite it to say the three-argument form yields a top-level department.

I also add a short comment on the `parentId` field stating the null-or-empty rule, so the meaning sits next to the data. The `@SerializedName("parentId")` annotation stays untouched, as do the other three keys, including the misspelled `portait` key that the JSON depends on.

The list helpers need `java.util.List` and `java.util.ArrayList`, which the file does not import yet. I add them as their own group after the Gson import, following the existing blank-line grouping. The getters and setters keep their names and behaviour. The adapter still gets `getDepartName()`, the activity still gets `getDepartID()` and `getParentId()` with the same values, and the API interface still deserialises the same type. `toString` is not touched.

For a concrete case, take a flat list of A with id "10" and null parent, B with id "11" and parent "10", and C with id "12" and parent "". Today a caller gets three beans and must write its own comparison. Depending on whether it checks for null only, it may class C as a child of something. With the new methods, `childrenOf(list, A)` gives [B], `topLevelOf(list)` gives [A, C], `B.isChildOf(A)` is true, `A.isChildOf(B)` is false, and `C.hasParent()` is false. A second case: `childrenOf(list, null)` and `childrenOf(null, A)` both give an empty list rather than throwing.

Tests should pin down several points. The empty string and null both count as no parent. Two parentless beans with empty or null ids are never each other's child. `childrenOf` keeps input order and skips null entries. The parcel round trip still restores all four fields: write a bean with every field set, reset the parcel position, read it back through `CREATOR`, and compare each getter, including `getParentId()`. A round trip with a null `parentId` should come back null rather than empty, since `writeString`/`readString` preserve null.

Nothing outside the bean has to change for this to be useful. Screens can adopt the helpers when they start grouping departments, and existing code keeps compiling against the unchanged accessors and the unchanged three-argument constructor.

@@ -10,6 +10,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DepartmentBean implements Parcelable {
     /**
      * The JSON key hisDeptId maps to this field. Renaming the Java field is harmless, but changing
@@ -19,6 +22,9 @@
     private String departID;
     @SerializedName("deptName")
     private String departName;
+    /**
+     * departID of the department this one belongs to; null or empty for a top-level department.
+     */
     @SerializedName("parentId")
     private String parentId;
     @SerializedName("portait")
@@ -28,12 +34,21 @@
     }
 
     /**
-     * Leaves parentId null; CREATOR sets it separately after construction.
+     * Leaves parentId null, which makes this a top-level department.
      */
     public DepartmentBean(String departID, String departName, String portait) {
+        this(departID, departName, portait, null);
+    }
+
+    /**
+     * Builds a department together with the departID of the department it belongs to. A null or
+     * empty parentId makes this a top-level department.
+     */
+    public DepartmentBean(String departID, String departName, String portait, String parentId) {
         this.departID = departID;
         this.departName = departName;
         this.portait = portait;
+        this.parentId = parentId;
     }
 
     public String getPortait() {
@@ -68,9 +83,59 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Returns true when this department belongs to another one, that is when parentId is neither
+     * null nor empty.
+     */
+    public boolean hasParent() {
+        return parentId != null && !parentId.isEmpty();
+    }
+
+    /**
+     * Returns true when parentId names the given department's departID. A department without a
+     * parent is never a child, and nothing is a child of null.
+     */
+    public boolean isChildOf(DepartmentBean other) {
+        return other != null && hasParent() && parentId.equals(other.departID);
+    }
+
     @Override
     public String toString() {
         return "Department [departID=" + departID + ", departName=" + departName + ",portait=" + portait + ", parentId=" + parentId + "]";
+    }
+
+    /**
+     * Returns the departments of the given flat list that belong to the given parent, in list
+     * order. Null entries are skipped; a null list or parent gives an empty list.
+     */
+    public static List<DepartmentBean> childrenOf(List<DepartmentBean> departments, DepartmentBean parent) {
+        List<DepartmentBean> children = new ArrayList<>();
+        if (departments == null || parent == null) {
+            return children;
+        }
+        for (DepartmentBean department : departments) {
+            if (department != null && department.isChildOf(parent)) {
+                children.add(department);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the departments of the given flat list that have no parent, in list order. Null
+     * entries are skipped; a null list gives an empty list.
+     */
+    public static List<DepartmentBean> topLevelOf(List<DepartmentBean> departments) {
+        List<DepartmentBean> topLevel = new ArrayList<>();
+        if (departments == null) {
+            return topLevel;
+        }
+        for (DepartmentBean department : departments) {
+            if (department != null && !department.hasParent()) {
+                topLevel.add(department);
+            }
+        }
+        return topLevel;
     }
 
     @Override
@@ -94,12 +159,10 @@
 
         @Override
         public DepartmentBean createFromParcel(Parcel source) {
-            // Java evaluates the three readString() arguments left to right, so they consume
-            // departID, departName and portait in write order. The fourth read then fills
-            // parentId.
-            DepartmentBean bean = new DepartmentBean(source.readString(), source.readString(), source.readString());
-            bean.parentId = source.readString();
-            return bean;
+            // Java evaluates the four readString() arguments left to right, so they consume
+            // departID, departName, portait and parentId in write order.
+            return new DepartmentBean(source.readString(), source.readString(), source.readString(),
+                    source.readString());
         }
     };
 }
